On Android 10 (API 29) and later, the platform calls a Pre and a Post callback around each of the seven activity lifecycle callbacks. Once the hook has wrapped the SDK's listener, those extra callbacks stop at the wrapper. A listener that does work in one of them silently loses it, although the hook is meant to change only how events are delivered, not which ones arrive. The wrapped listener should receive all of them, with the same arguments and through the same SafeExecutor path as the seven. Delivery of the seven must stay as it is.

LifecycleCallbacksProxy implements Application.ActivityLifecycleCallbacks and stands in for the listener that the SDK keeps in its field. Whatever the proxy does not pass on, the listener never sees. The header comment says that the proxy forwards each of the seven callbacks with the same arguments, and that number is exactly the limit of what it does. The seven are the abstract methods of the interface, so the compiler insists on them.

The interface has more than seven methods, however. API 29 added a Pre and a Post variant for every one of them, for example onActivityPreCreated and onActivityPostCreated, which makes fourteen more. They are default methods with empty bodies. A class that leaves them out still compiles, and when the platform calls one on the proxy, the empty default runs and returns. There is no exception and no message, so the loss is easy to miss.

Take an activity that is created on an API 29 device with a null savedInstanceState. The platform calls onActivityPreCreated(activity, null), then onActivityCreated(activity, null), then onActivityPostCreated(activity, null). With the present proxy, only the middle call reaches callbacks, through logAndRun("onActivityCreated"). With the fourteen overrides in place, the listener receives all three calls in that order, each with the same activity and the same null, provided that SafeExecutor runs its block before it returns, which the existing callbacks probably rely on already.

The started event shows the same gap without a bundle. Today onActivityStarted(activity) is forwarded, while onActivityPreStarted(activity) and onActivityPostStarted(activity) end in the empty defaults of the interface. Afterwards each of them calls the method of the same name on callbacks. Whether the SDK's current listener overrides any of these methods still has to be checked. The proxy should not depend on the answer, because an SDK update can change it without anything in this class failing to compile.

The shortest idea would be Kotlin interface delegation, with the class declared as implementing the interface by callbacks. That does not solve the problem. Kotlin generates delegating members for the abstract methods of a Java interface but not for its default methods, so the Pre and Post calls would still land in the empty bodies. It would also leave SafeExecutor out of any method that is not overridden by hand, so explicit overrides would be needed anyway.

A java.lang.reflect.Proxy would catch every interface method, including ones that future platform versions add. I decide against it because it replaces a typed class with reflective dispatch: exceptions from the listener would arrive wrapped in InvocationTargetException, and equals and hashCode would need handling of their own. It would also take away LifecycleCallbacksProxy and its public callbacks property, which other code may use. Fourteen plain overrides are longer, but each can be read and checked on sight.

Each new override has the shape of the existing ones: logAndRun with the method's own name, and a block that calls the same method on callbacks. The comment on logAndRun says that it hands the block to SafeExecutor.safeExecute under a tag built from the method name, so a failure in onActivityPostResumed is reported under its own name and not mixed up with onActivityResumed. The visible consequence is that SafeExecutor now receives blocks under fourteen further names on API 29 and later. That is wanted, since these calls need the same protection as the seven.

Older devices need some thought, because the interface there has no Pre or Post methods. The platform on such a device never calls them, so the overrides in the proxy are ordinary unused methods and the calls inside them never run. No check of Build.VERSION.SDK_INT is therefore needed at run time. Lint cannot know this and would flag the fourteen calls if the app supports levels below 29, so the class carries @TargetApi(Build.VERSION_CODES.Q) together with a comment that gives the reason. The project also has to compile against API 29 or later, which is probably the case but should be confirmed.

Nullability follows the existing signatures. onActivityCreated takes savedInstanceState as Bundle?, because a first launch has no saved state, and the Pre and Post variants must accept null for the same reason. If they declared a non-null Bundle, Kotlin's parameter check would throw before logAndRun was reached, outside the protection of SafeExecutor. For the save-state pair outState stays a non-null Bundle, since the platform always supplies one, and the same object is passed on so that anything the listener writes into it is kept.

Listeners that override none of the new methods see no difference. The proxy calls the default on callbacks, which is empty, and the only cost is one pass through logAndRun. Running the hook a second time still puts a proxy around the proxy, as the header comment says. In that case the outer layer forwards onActivityPreStopped to the inner one, which forwards it to the listener, so the listener still gets the call once. Callers are unaffected as well, because the hook is started as MintegralLifecycleHook() with no arguments and its signature does not change.

The header comment has to change too, because a reader would otherwise conclude that seven callbacks are all there is. I keep its statement about the seven and add the Pre and Post callbacks beside it. A comment on LifecycleCallbacksProxy should also say why a missing override matters, since neither the compiler nor a crash will tell the next person who compares the class with a newer platform interface.

A test should wrap a recording listener that overrides all twenty-one methods, call each one on the proxy, and assert that the listener records exactly one call of the same name with the same activity and bundle. The created trio should run once with a null bundle and once with a real one. A second check can use reflection to compare the method names of Application.ActivityLifecycleCallbacks with those declared in LifecycleCallbacksProxy, so that a callback added by a later API level fails the test instead of disappearing. Both need API 29 or later classes at run time.

@@ -3,13 +3,16 @@
  * SafeExecutor. The hook finds the first field declared on the SDK's runtime class whose type is
  * ActivityLifecycleCallbacks. It clears that field's final bit by reflection, reads the current
  * listener, and stores a LifecycleCallbacksProxy around it in its place. The proxy forwards each
- * of the seven callbacks with the same arguments. Running the hook a second time wraps the proxy
+ * of the seven callbacks with the same arguments, and likewise the Pre and Post callbacks that
+ * Android 10 (API 29) added around each of them. Running the hook a second time wraps the proxy
  * itself, which adds one more layer.
  */
 package ads.mintegral
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import app.util2.SafeExecutor
 import com.mbridge.msdk.MBridgeSDK
@@ -70,6 +73,12 @@
         }
     }
 
+    /**
+     * The Pre and Post callbacks are default methods with empty bodies in the interface. One that
+     * is not overridden here never reaches the wrapped listener, and nothing reports the loss.
+     * Only API 29 and later call them, so they need no version check at run time.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
     class LifecycleCallbacksProxy(val callbacks: Application.ActivityLifecycleCallbacks) :
             Application.ActivityLifecycleCallbacks {
         /**
@@ -95,6 +104,22 @@
             logAndRun("onActivityStarted") { callbacks.onActivityStarted(activity) }
         }
 
+        override fun onActivityPrePaused(activity: Activity) {
+            logAndRun("onActivityPrePaused") { callbacks.onActivityPrePaused(activity) }
+        }
+
+        override fun onActivityPostPaused(activity: Activity) {
+            logAndRun("onActivityPostPaused") { callbacks.onActivityPostPaused(activity) }
+        }
+
+        override fun onActivityPreStarted(activity: Activity) {
+            logAndRun("onActivityPreStarted") { callbacks.onActivityPreStarted(activity) }
+        }
+
+        override fun onActivityPostStarted(activity: Activity) {
+            logAndRun("onActivityPostStarted") { callbacks.onActivityPostStarted(activity) }
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
             logAndRun("onActivityDestroyed") { callbacks.onActivityDestroyed(activity) }
         }
@@ -102,6 +127,26 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             logAndRun("onActivitySaveInstanceState") {
                 callbacks.onActivitySaveInstanceState(activity, outState)
+            }
+        }
+
+        override fun onActivityPreDestroyed(activity: Activity) {
+            logAndRun("onActivityPreDestroyed") { callbacks.onActivityPreDestroyed(activity) }
+        }
+
+        override fun onActivityPostDestroyed(activity: Activity) {
+            logAndRun("onActivityPostDestroyed") { callbacks.onActivityPostDestroyed(activity) }
+        }
+
+        override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+            logAndRun("onActivityPreSaveInstanceState") {
+                callbacks.onActivityPreSaveInstanceState(activity, outState)
+            }
+        }
+
+        override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+            logAndRun("onActivityPostSaveInstanceState") {
+                callbacks.onActivityPostSaveInstanceState(activity, outState)
             }
         }
 
@@ -113,8 +158,36 @@
             logAndRun("onActivityCreated") { callbacks.onActivityCreated(activity, savedInstanceState) }
         }
 
+        override fun onActivityPreStopped(activity: Activity) {
+            logAndRun("onActivityPreStopped") { callbacks.onActivityPreStopped(activity) }
+        }
+
+        override fun onActivityPostStopped(activity: Activity) {
+            logAndRun("onActivityPostStopped") { callbacks.onActivityPostStopped(activity) }
+        }
+
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            logAndRun("onActivityPreCreated") {
+                callbacks.onActivityPreCreated(activity, savedInstanceState)
+            }
+        }
+
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+            logAndRun("onActivityPostCreated") {
+                callbacks.onActivityPostCreated(activity, savedInstanceState)
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {
             logAndRun("onActivityResumed") { callbacks.onActivityResumed(activity) }
         }
+
+        override fun onActivityPreResumed(activity: Activity) {
+            logAndRun("onActivityPreResumed") { callbacks.onActivityPreResumed(activity) }
+        }
+
+        override fun onActivityPostResumed(activity: Activity) {
+            logAndRun("onActivityPostResumed") { callbacks.onActivityPostResumed(activity) }
+        }
     }
 }
